The "modify phone", "modify trade password" and "modify money password" items on the account-opening screen are supposed to work only once a real account phone is known. Today they can be tapped before the account info has loaded, or when the fetch fails. The phone screen then opens with whatever phone was stored earlier, which may be stale or empty. A short phone coming back from the modify-phone screen also blanks the field but leaves the items active. These items should respond only while a full account phone is shown, however the screen got into its current state.

Right now the three modify items are gated only through `setClickable`. `initData` sets them clickable when the phone is longer than eight characters and unclickable otherwise. The comment above that block admits the flaw: `setOnClickListener` makes a view clickable again, so the flags hold only after `initData` runs after `setListener`. `findViewById` starts `getUserInfo` and then calls `setListener`. Between those calls and the first successful response, all three items are clickable with no account data behind them. If the request ends in `onErrorResponse`, only a toast is shown and `initData` never runs, so they stay clickable. Tapping the phone item then hands `sp.getAccountPhone()` to the modify screen, and that value was saved by some earlier session or is not set at all.

The result path has a smaller version of the same gap. In `onActivityResult`, a result code of 6 with a missing or too-short "maccphone" blanks `openaccPhone`. It does not touch clickability or the stored phone, so the screen shows no number while the items still open the modify screens with the old stored value.

I could move an `initData()` call to after `setListener()` in `findViewById` so the initial state comes out disabled. But `setListener` is said to be called here "as well", so the base class probably calls it again later and would re-enable the views. Clickability is simply not a reliable gate while listeners are being attached. Instead I keep a boolean that records whether a full account phone is currently shown, and `onClick` ignores the three modify ids while it is false. That holds no matter how many times `setOnClickListener` runs. The `setClickable` calls stay for the visual and touch state, but they no longer carry the correctness.

The flag has to be set wherever the phone display is decided, and that happens in two places that each repeat the same masking. I am pulling that into one private helper, `showAccountPhone`. It takes the raw phone, decides validity with `TextUtils.isEmpty` and the same `length() > 8` bound, sets the flag and the three clickables, and either shows the masked form and calls `sp.setAccountPhone`, or blanks the field. `initData` passes `accUserInfo.getTelNo()` or null. `onActivityResult` passes the extra directly. `TextUtils.isEmpty` covers null, so the separate null checks fold away, and so do the unused `subphone` locals. The masking is unchanged: first three characters, four asterisks, last four characters.

A few edge cases. On logout the receiver nulls `accUserInfo` and calls `initData`, so the flag drops to false and the items go inert, as intended. On the "9996" path the same logout broadcast reaches this receiver, probably with the same effect. Volley delivers responses on the main thread, so the flag is read and written on one thread and needs no synchronisation. The back and customer-service icons are deliberately not gated. The stored phone is cleared here only by `sp.clear()` on the "9996" path, and is otherwise only no longer used while the flag is false, so other screens reading it see exactly what they see today.

Caller-visible changes are small. The modify items no longer react before data loads or after a failed load. A short result from the modify-phone screen now also disables them. The display text for valid phones is identical.

Two examples. Suppose the screen opens with no network: `onErrorResponse` shows `no_net_tip`, and today a tap on the phone item still starts `ModifyOpenAccPhoneFirstActivity` with the stored phone. With the new lines, `accountPhoneShown` is still false and the tap returns early. Now suppose data loaded with "12345678901" and the modify screen returns "1234" with code 6. Today the field blanks, the items stay enabled, and the next tap sends "12345678901". With the new lines the field blanks, the flag becomes false, and the tap is ignored. Returning "13900001111" still shows "139****1111" and stores the full number, exactly as before.

A test should start the activity with a failing request and assert that clicking each modify id starts no activity. It should deliver a response with an eight-character phone and assert a blank field with inert items, then one with an eleven-character phone and assert "123****8901" and a working click. Finally it should feed `onActivityResult` a short "maccphone" and assert the items go inert again.

@@ -70,6 +70,11 @@
      * logout, and in that case initData blanks every field.
      */
     private AccUserInfo accUserInfo;
+    /**
+     * Whether a full account phone is currently shown. The modify items act only while this is
+     * true, because setOnClickListener makes them clickable again whatever initData set.
+     */
+    private boolean accountPhoneShown;
     private RequestQueue requestQueue;
     private Context context;
     private Intent intent;
@@ -142,29 +147,9 @@
         }else {
             openaccName.setText("");
         }
-        // The three modify items are made clickable only when a phone number longer than eight
-        // characters is known. setOnClickListener also makes a view clickable, so these flags only
-        // hold once initData runs after setListener.
-        if (accUserInfo != null && accUserInfo.getTelNo() != null
-                && !TextUtils.isEmpty(accUserInfo.getTelNo()) && accUserInfo.getTelNo().length()>8) {
-        	modifyAccPhone.setClickable(true);
-        	modifyTradePsd.setClickable(true);
-        	modifyMoneyPsd.setClickable(true);
-            String subphone = accUserInfo.getTelNo().substring(3,
-                    accUserInfo.getTelNo().length() - 4);
-            // Keeps the first three and last four characters around four asterisks, so
-            // "12345678901" becomes "123****8901". The full number is saved through
-            // sp.setAccountPhone so that onClick can hand it to the modify-phone screen.
-            String showbk = accUserInfo.getTelNo().substring(0, 3) + "****"
-                    + accUserInfo.getTelNo().substring(accUserInfo.getTelNo().length() - 4);
-            openaccPhone.setText(showbk);
-            sp.setAccountPhone(accUserInfo.getTelNo());
-        }else {
-        	modifyAccPhone.setClickable(false);
-        	modifyTradePsd.setClickable(false);
-        	modifyMoneyPsd.setClickable(false);
-        	openaccPhone.setText("");
-		}
+        // The phone is shown and the three modify items are enabled only when a phone number
+        // longer than eight characters is known; see showAccountPhone.
+        showAccountPhone(accUserInfo != null ? accUserInfo.getTelNo() : null);
         if (accUserInfo != null && accUserInfo.getTraderId() != null) {
             // Any non-null trader id shows the same fixed platform name from
             // R.string.south_exchange.
@@ -213,6 +198,26 @@
         }else {
         	openaccBankid.setText("");
 		}
+    }
+
+    /**
+     * Shows phone masked as the first three and last four characters around four asterisks, so
+     * "12345678901" becomes "123****8901", and saves the full number through sp.setAccountPhone
+     * for onClick. A missing or short value blanks the field. Either way the modify items are
+     * enabled only while a phone is shown.
+     */
+    private void showAccountPhone(String phone) {
+        accountPhoneShown = !TextUtils.isEmpty(phone) && phone.length() > 8;
+        modifyAccPhone.setClickable(accountPhoneShown);
+        modifyTradePsd.setClickable(accountPhoneShown);
+        modifyMoneyPsd.setClickable(accountPhoneShown);
+        if (accountPhoneShown) {
+            openaccPhone.setText(phone.substring(0, 3) + "****"
+                    + phone.substring(phone.length() - 4));
+            sp.setAccountPhone(phone);
+        } else {
+            openaccPhone.setText("");
+        }
     }
 
     @Override
@@ -361,6 +366,12 @@
 
     @Override
     public void onClick(View v) {
+        // setOnClickListener leaves the modify items clickable whatever initData set, so they are
+        // ignored here until a full account phone is shown.
+        if (!accountPhoneShown && (v.getId() == R.id.modify_acc_phone
+                || v.getId() == R.id.modify_trade_psd || v.getId() == R.id.modify_money_psd)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.win_left_icon:
                 finish();
@@ -398,20 +409,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 6 with data carries the new phone under "maccphone". It is masked as in
-        // initData, first three and last four characters around four asterisks, and then saved; a
-        // missing or short value blanks the field.
+        // Result code 6 with data carries the new phone under "maccphone". It goes through the
+        // same masking and saving as in initData; a missing or short value blanks the field and
+        // disables the modify items.
         if (resultCode == 6 && data!=null ) {
-        	if(data.getStringExtra("maccphone")!=null && !TextUtils.isEmpty(data.getStringExtra("maccphone"))&& data.getStringExtra("maccphone").length()>8){
-        		String subphone = data.getStringExtra("maccphone").substring(3,
-                        data.getStringExtra("maccphone").length() - 4);
-                String showbk = data.getStringExtra("maccphone").substring(0, 3) + "****"
-                        + data.getStringExtra("maccphone").substring(data.getStringExtra("maccphone").length() - 4);
-                openaccPhone.setText(showbk);
-                sp.setAccountPhone(data.getStringExtra("maccphone"));
-        	}else {
-        		openaccPhone.setText("");
-			}
+            showAccountPhone(data.getStringExtra("maccphone"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
